If turning loaded crypto data into the screen's UI model throws, the exception escapes during composition and can take the app down. The user should instead see a short message and be able to reload from it, and the cause should still be logged for developers.

The success lambda calls `viewModel.uiStateMapper.map(successState)` directly and passes the result to `CryptoContent`. Nothing around that call handles a failure. If the data loads but contains something the mapper cannot convert, the exception leaves the lambda while Compose is composing, which probably ends the app. `StateContent` probably presents failed loads already, but this failure happens after it has chosen the success branch, so it cannot help here.

I catch the exception at the mapping call, where the failed step is known. The `try` surrounds only the mapper call, because Compose does not allow a `try` around composable calls; `map` is probably a plain function, since it only converts data. Turning the failure into an error `Result2` would be neater, but that depends on how `Result2` builds its error case, which I would have to check. Falling back to an empty view would be wrong, because it would tell the user that there is no data. So a null model leads to a `BasicText` message that calls `reloadEvents` when tapped, and the lambda returns before it reaches `CryptoContent`.

Take a `successState` for which the mapper throws `IllegalArgumentException`. Today that exception propagates out of the lambda. With the change it is logged with its stack trace, `uiModel` is null, and the user reads "This content could not be shown. Tap to try again." For a `successState` that maps cleanly, `uiModel` is the same model as before and goes to `CryptoContent`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. If a reload delivers the same bad data, the mapping fails again and the message stays, which is acceptable. The log entry can repeat when the lambda recomposes. The text is gray so that it stays readable on both light and dark backgrounds. A test should use a throwing mapper, find the `MappingError` tag, and check that a click calls `reloadEvents`; a second test with a working mapper should find no such node.

@@ -8,6 +8,11 @@
  */
 package crypto
 
+import android.util.Log
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -112,7 +117,26 @@
             .testTag("CryptoRoot")
             .fillMaxSize()
     ) { successState ->
-        val uiModel: CryptoUiModel = viewModel.uiStateMapper.map(successState)
+        // An exception thrown here would escape during composition, so a failed mapping becomes null.
+        val uiModel: CryptoUiModel? = try {
+            viewModel.uiStateMapper.map(successState)
+        } catch (e: Exception) {
+            Log.e("CryptoUiScreen", "Failed to map loaded crypto data to the UI model", e)
+            null
+        }
+        if (uiModel == null) {
+            BasicText(
+                text = "This content could not be shown. Tap to try again.",
+                modifier = Modifier
+                    .testTag("MappingError")
+                    .fillMaxSize()
+                    .clickable(onClick = viewModel::reloadEvents)
+                    .padding(AppTheme.paddings.medium),
+                // Gray stays readable on both light and dark backgrounds.
+                style = TextStyle(color = Color.Gray),
+            )
+            return@StateContent
+        }
         // The mapping runs inside the success lambda, so uiModel follows the latest success value.
         CryptoContent(
             uiModel = uiModel,
